A pull-to-refresh started while a load-more request is still pending can let the older reply land afterwards. The older reply is then handled as a first page and replaces the freshly refreshed rows. Replies from a superseded request should be ignored so the list always matches the latest request.

Each request reads `page` only when it starts. The callback and the handler, though, use whatever state exists when the reply arrives. `onRefresh` sets `flag = false` and `page = 1` and fires a new request, but it does not stop one that is already in flight.

Take company "7" with a load-more for page 2 still pending when the user pulls to refresh. If the page-1 reply comes first, the list is replaced correctly. Then the page-2 reply arrives. The handler sees `flag` false, clears `list`, and shows only the page-2 rows. It also sets load-more from that page's size. If the stale page-2 call fails instead, it runs `page > 1` checks and toasts against the refresh's state. That is harmless here only by luck.

I number every request. A volatile `requestSeq` field is bumped in `requestData`, and each callback keeps its own `final int seq`. `onFailure` and `onResponse` return early when `seq` is no longer the latest. So a superseded request neither toasts, nor moves `page`, nor posts a message. I check again in the handler, because a new request can start between the callback's check and the handler running. Message 1 now carries `seq` in `arg1` through `obtainMessage(...).sendToTarget()`, and the handler only merges rows when `msg.arg1 == requestSeq`. I am not cancelling the older `Call` instead. Cancelling still delivers `onFailure`, which would toast "网络错误" and touch `page`, so the sequence check is needed anyway.

The spinners are still stopped for every message, so a dropped reply does not matter. The latest request's own reply, or its message 3, calls both finish methods. Message 3 needs no sequence check, because a request that was already stale when its callback ran never sends it now. `entity` is still the shared field that message 1 reads, but only the latest request's message acts on it. In practice a stale reply probably only comes from a load-more superseded by a refresh. The layout likely does not start a second load-more while one is running.

A test should start a page-2 load-more and then a refresh. It should deliver the page-1 reply and then the page-2 reply, and check that `list` holds exactly the page-1 rows. A failed stale request should leave `page` at 1 and show no toast.

@@ -111,13 +111,23 @@
         requestData();
     }
 
+    /**
+     * Bumped by every request; replies from an older request are dropped, so a refresh is not
+     * overwritten by a load-more that was still in flight.
+     */
+    private volatile int requestSeq = 0;
+
     private void requestData() {
+        final int seq = ++requestSeq;
         // For example, companyId "7" and page 2 give "apps/index/need?&company_id=7&page=2".
         String url = "apps/index/need?&company_id=" + companyId + "&page=" + page;
         Call call = getHttpCall(url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast("网络错误");
                 // Keeps page at least 1: a load-more from 1 to 2 that fails returns to 1, and a
                 // failed refresh stays at 1.
@@ -132,12 +142,15 @@
             public void onResponse(Response response) throws IOException {
                 String result = response.body().string();
                 Log(result);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // 40000 is the success code; any other code shows the reply's hint.
                     if (object.optInt("code") == 40000) {
                         entity = JSON.parseObject(result, AskToBuyClassifyEntity.class);
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, seq, 0).sendToTarget();
                     } else {
                         Toast(object.optString("hint"));
                         // An error reply gives a load-more's page back, as a failed call does.
@@ -169,7 +182,8 @@
             // Both finish calls run for every message, whichever spinner is active.
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
-            if (msg.what == 1) {
+            // arg1 names the request; a newer request may have started since this reply was posted.
+            if (msg.what == 1 && msg.arg1 == requestSeq) {
                 List<AskToBuyClassifyEntity.ListBean.NeedListBean> data = entity.getList().getNeed_list();
                 if (!flag) {
                     list.clear();
